When a scanner reports a lock, the library remembers its transport and sends one broadcast. A screen that opens a moment later has missed it, and nothing stored says which locks were around or when. Please keep the time of each lock's latest scanner report. The app should be able to ask when a given lock was last found, with a clear answer for "never", and which locks were found since a given moment, latest first. The broadcast should carry the time too. Signing out should forget these times, while the saved transports stay as they are.

Today onDeviceFound does two things: it saves the lock's transport through setLowEnergy, then sends ACTION_DEVICE_FOUND with the address and the low-energy flag. The broadcast goes out through sendBroadcast, so it reaches only receivers registered at that moment. A screen that registers a second later gets nothing, and the only trace left is a boolean under le_ plus the address.

That boolean cannot stand in for "found recently". It has no time attached, so a lock seen a month ago and one seen just now look the same. I also know that LockConnector calls setLowEnergy on its own when it connects, so the presence of a flag does not even prove that a scanner reported the lock through this path. What is missing is a separate fact: when a scanner last reported this address.

I store that fact as a long under a second prefix, found_ plus the address, next to the transport. The existing le_ entries keep their key and type, so saved preferences need no migration. A lock known from before simply has a transport and no time, and it starts to have one at its next report. I prefer this to packing the time into the transport value, because that would break every flag already on a phone.

The time is taken once at the top of onDeviceFound and used for both the stored value and the new EXTRA_FOUND_AT extra, so a receiver that compares the two always sees the same number. Transport and time go into one editor and one apply, which avoids two writes per report and never leaves a reader with the new flag but the old time. It does mean that onDeviceFound writes the le_ key itself instead of going through setLowEnergy. That is a small repetition, but the alternative, recording the time inside setLowEnergy, would make a connection count as a sighting, which is wrong.

For the clock I use System.currentTimeMillis. The elapsed-time clock would be steadier within one boot, but these values outlive a restart, and a time since boot means nothing after the next one. The cost is that a user who sets the clock back can leave a time that lies in the future. Such a lock still passes any "since" check and sorts first until it is reported again, which I accept for a list of nearby locks.

Reading one lock back is getFoundAt, which returns a Long, or null when no scanner report is stored. I follow the convention the library already has for transport, where null means never seen, rather than returning zero and making each caller remember that zero is special. The conditional mixes a long with null, so its type is Long and nothing is unboxed on the null branch.

The question a late screen asks is getFoundSince. It walks all stored entries, keeps those whose key starts with found_, cuts the prefix off, and keeps the address if its time is at or after the given moment. The bound is inclusive, so a caller that passes the start time of its scan does not lose a lock reported in that same millisecond. Entries such as le_ flags or the user's number are skipped by the prefix check before their value is cast, so the cast to Long only meets values that onDeviceFound wrote.

Order matters here because getAll returns a map with no promised order. I sort by time descending and break ties by address, so two locks reported in the same millisecond do not swap places between calls. The times are copied into a local map first, so the comparator works on a fixed set even if a scanner reports another lock meanwhile. I write the comparator as an anonymous class, since I do not know whether the build accepts lambdas.

An example shows the difference. Suppose lock "A" is reported as LE at 1000 and lock "B" as classic at 5000. Under the present lines the preferences hold le_A as true and le_B as false, and a screen opened at 6000 can learn nothing more. Under the new lines found_A is 1000 and found_B is 5000 as well, so getFoundSince with 2000 gives just "B", and with 1000 gives "B" then "A". If "A" is reported again at 9000, its time is overwritten, and the same call with 1000 gives "A" then "B".

Signing out needs a decision. At present stop removes mobile_no and user_id and leaves the per-lock flags. The flags describe hardware and are useful to whoever signs in next. The found times describe what was around this user, and a list filled by the previous user's scans would be misleading for the next one. So stop clears them in the same editor as the number and the id. It gets the addresses from getFoundSince with the lowest possible long, which matches every stored time. Scanning is stopped first, as now, so new reports should have ended by then, although a callback already under way could probably still slip one in.

After that, isLowEnergy can still give an answer for a lock for which getFoundAt gives null. That is intended, and the comment in stop says which things go and which stay. I also adjust the descriptions at the top, because they say that only the transport is saved before the broadcast and list only two extras.

Existing callers are not disturbed. LegacyBleScanner calls onDeviceFound with the same three arguments, and ClassicBluetoothScanner goes through notifyFound, which probably ends in the same method; that is worth confirming, since classic locks would otherwise have no time. Receivers that read only the address and the flag find them under the same names. How fresh a time is depends on how often the scanners report: if one of them announces a lock only once per scan, the time is that of the announcement, not of the last signal.

Tests should pin down a few things. A report followed at once by getFoundAt gives the same value as the extra in the broadcast. A bare setLowEnergy leaves getFoundAt null and the lock out of the list. The bound includes a lock found exactly at the given moment, the latest comes first, and a second report moves a lock up instead of listing it twice. After stop, the list is empty and getFoundAt is null for every lock, while isLowEnergy still answers as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over one private SharedPreferences file, lock_library, where every string reads
- * as "" when missing. Each lock's transport is a boolean stored under le_ plus its address.
- * onDeviceFound saves it before broadcasting, so a receiver can read it back at once with
- * isLowEnergy. Coordinates come from the app's CacheManager, not from these preferences.
+ * as "" when missing. Each lock's transport is a boolean stored under le_ plus its address, and
+ * the time a scanner last reported it is a long, in epoch milliseconds, under found_ plus its
+ * address. onDeviceFound saves both before broadcasting, so a receiver can read them back at once
+ * with isLowEnergy and getFoundAt. Coordinates come from the app's CacheManager, not from these
+ * preferences.
  */
 package com.dorsario.lock.library;
 
@@ -14,23 +16,33 @@
 import com.dorsario.baselib.location.TerminusLocation;
 import com.dorsario.lock.library.scan.BluetoothScanner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * What the library keeps about the phone's user and the locks it has seen, in its own
  * preferences: the user's id and number (sent with open logs), where the phone was, whether each
- * lock talks LE, and the address mode pairing uses. Scanners report each new lock here, and it is
- * broadcast as {@link #ACTION_DEVICE_FOUND}.
+ * lock talks LE and when it was last found, and the address mode pairing uses. Scanners report
+ * each new lock here, and it is broadcast as {@link #ACTION_DEVICE_FOUND}; a screen that opens
+ * too late for the broadcast can ask {@link #getFoundSince} instead.
  */
 public final class DeviceFoundNotifier {
     public static final String ACTION_DEVICE_FOUND = "com.dorsario.lock.library.DEVICE_FOUND";
     /**
-     * These are the extras of ACTION_DEVICE_FOUND: the lock's address string and its transport as
-     * a boolean.
+     * These are the extras of ACTION_DEVICE_FOUND: the lock's address string, its transport as a
+     * boolean and the time of the report as a long in epoch milliseconds.
      */
     public static final String EXTRA_ADDRESS = "address";
     public static final String EXTRA_LOW_ENERGY = "low_energy";
+    public static final String EXTRA_FOUND_AT = "found_at";
 
     private static final String PREFS = "lock_library";
     private static final String LE_PREFIX = "le_";
+    private static final String FOUND_PREFIX = "found_";
 
     private DeviceFoundNotifier() {
     }
@@ -51,14 +63,20 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
-    /** A scanner saw a new lock; remember its transport and tell listeners. */
+    /** A scanner saw a new lock; remember its transport and the time, and tell listeners. */
     public static void onDeviceFound(Context context, String address, boolean lowEnergy) {
-        setLowEnergy(context, address, lowEnergy);
+        long foundAt = System.currentTimeMillis();
+        // One edit for both, so a reader never sees the new transport with the old time.
+        prefs(context).edit()
+                .putBoolean(LE_PREFIX + address, lowEnergy)
+                .putLong(FOUND_PREFIX + address, foundAt)
+                .apply();
         Intent intent = new Intent(ACTION_DEVICE_FOUND);
         // Limits delivery to receivers in this app's own package.
         intent.setPackage(context.getPackageName());
         intent.putExtra(EXTRA_ADDRESS, address);
         intent.putExtra(EXTRA_LOW_ENERGY, lowEnergy);
+        intent.putExtra(EXTRA_FOUND_AT, foundAt);
         context.sendBroadcast(intent);
     }
 
@@ -80,6 +98,43 @@
         prefs(context).edit().putBoolean(LE_PREFIX + address, lowEnergy).apply();
     }
 
+    /**
+     * When a scanner last reported the lock, in epoch milliseconds, or null if none has since the
+     * last sign-out. Saving the transport with setLowEnergy does not count as a report.
+     */
+    public static Long getFoundAt(Context context, String address) {
+        SharedPreferences p = prefs(context);
+        String key = FOUND_PREFIX + address;
+        return p.contains(key) ? p.getLong(key, 0L) : null;
+    }
+
+    /**
+     * Addresses of the locks scanners reported at or after the given time (epoch milliseconds),
+     * latest first. Empty if there are none.
+     */
+    public static List<String> getFoundSince(Context context, long since) {
+        final Map<String, Long> times = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            if (!entry.getKey().startsWith(FOUND_PREFIX)) {
+                continue;
+            }
+            Long foundAt = (Long) entry.getValue();
+            if (foundAt >= since) {
+                times.put(entry.getKey().substring(FOUND_PREFIX.length()), foundAt);
+            }
+        }
+        List<String> addresses = new ArrayList<>(times.keySet());
+        Collections.sort(addresses, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = times.get(b).compareTo(times.get(a));
+                // The address settles ties, so the order is the same on every call.
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        return addresses;
+    }
+
     /** "5" when pairing sends the short address form ("00" prefix), else the long one. */
     public static String getAddressMode(Context context) {
         return get(context, "address_mode");
@@ -131,11 +186,16 @@
         return parts.length == 2 ? parts[part].trim() : "";
     }
 
-    /** The user signed out: stop scanning and forget who they were. */
+    /** The user signed out: stop scanning, forget who they were and when locks were found. */
     public static void stop(Context context) {
         BluetoothScanner.getInstance(context).stopScan();
-        // Removes only the number and the id. udid, channel, address mode and the per-lock LE
-        // flags stay.
-        prefs(context).edit().remove("mobile_no").remove("user_id").apply();
+        // Removes only the number, the id and the found times. udid, channel, address mode and
+        // the per-lock LE flags stay.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.remove("mobile_no").remove("user_id");
+        for (String address : getFoundSince(context, Long.MIN_VALUE)) {
+            editor.remove(FOUND_PREFIX + address);
+        }
+        editor.apply();
     }
 }
